A location request on the weather screen can end badly or not at all for whoever started it. If the location client answers with nothing, the callback gets error -1, but the failure coordinates only appear when the one-minute timeout runs out. If the timeout fires, the callback hears nothing. A position the system measured minutes ago is never used.

When no fresh fix arrives, use a recent, reasonably accurate position the device already knows, without counting it as a new locate time. Otherwise report failure at once, including -1 on timeout. Each request should have one outcome; late answers, and answers after stopping, are ignored.

I start from what happens when the location client answers with null. The present branch logs the failure and calls onLocationError(-1), and nothing else. The timeout started just before the call keeps running, because only handleLocation, stopLocation and a new requestLocation cancel it. When it fires, TimeoutHandler sets latLng to (-1000.0, -1000.0) and records the failure. So one failed request shows up twice, once in the callback and again up to a minute later in latLng.

The timeout path has the opposite gap. The handler calls stopLocation on the presenter, publishes the sentinel pair and tracks the failure, but never touches the callback. Anyone who received onLocationStarted and is showing a spinner gets no signal that the wait is over. CityManagerActivity is one such caller: it sets a callback and calls requestLocation(this, false), so its callback is exactly what goes unanswered.

The cause is the same in both cases: there is no notion of a request being finished. The timer is the only state, and stopLocation says in its own comment that the request already handed to the client is not touched. An answer that arrives after the timeout, or after a stop, is therefore treated as if someone were still waiting. I want an explicit pending state that success, failure and stopping all clear in one place, and that clearing should cancel the timer as well.

The larger gain is what to do when no fresh fix comes. For weather, a position from ten minutes ago is nearly always as good as a new one, and the platform's LocationManager keeps such positions per provider. Asking the client a second time would only lengthen the wait, and reusing the previous latLng value would not help on a first start. Reading the last known positions costs no extra waiting, so I do that at the moment the request would otherwise fail.

A last known position can be arbitrarily old or vague, so it needs limits. I accept it up to thirty minutes of age and up to five kilometres of stated accuracy, and a position with no accuracy at all is refused. Among those that pass, the newest wins. These numbers are a judgement: someone in a train can cover real distance in half an hour, but a forecast for the previous town is still more use than no forecast.

Age has to come from elapsedRealtimeNanos rather than the wall clock, since a user can change the clock and turn an old position into a fresh one. A negative age makes no sense, so the range starts at zero. Both limits are inclusive.

Take a client that answers null while the system holds a position at 39.9042, 116.4074, ten minutes old and accurate to 20 metres. Today the callback gets -1 straight away, and when the 60_000 ms timeout runs out latLng becomes (-1000.0, -1000.0). With the new behaviour the age is 600 billion nanoseconds against a limit of 1,800 billion, so latLng becomes (39.9042, 116.4074), the address lookup runs as for any success, and the callback gets onLocationSucceeded.

If that same position is two hours old, its age is 7,200 billion nanoseconds and it is refused. With no other candidate, the sentinel pair is published immediately, the same two tracking calls are made, and onLocationError(-1) follows. When the timeout is what ends the request, the outcome is identical, so the callback now hears -1 there too. I reuse -1 because its documented meaning is already that locating failed; a new code could fall through a caller's existing handling.

The stored last_locate_time needs a decision. handleLocation writes the current time there today, and doing that for a thirty-minute-old position would claim a fix that never happened. Code that reads the value to decide whether to locate again would probably wait too long. So only a fresh fix writes it, and after a fallback it keeps its earlier value, just as it does after a failure. The status event stays "1" for a fallback, because the user does get a position; the price is that this event alone no longer tells a fresh fix from a known one.

Overlapping requests need care. Calling requestLocation again restarts the timer, but the earlier call to the client may still answer. If it brings a fix, that fix is as good as the one the newer request waits for, so I accept it and the request ends. If it comes back empty, that says nothing about the newer call, so it must not fail it. Numbering the requests separates the two cases. I prefer this to discarding every older answer, because whether the client always answers overlapping calls separately still has to be checked.

The pending state has to be cleared before anything is published. Setting latLng can run observers at once, and one of them may start another request; clearing afterwards would wipe out that new request. For the same reason the timer is cancelled at that point and not at the end.

Stopping changes in a way callers can notice. stopLocation currently lets a later answer through; from now on it ends the request without a report, and whatever the client still delivers is ignored. This also covers destruction, where the header says the callback is dropped and the timeout cancelled. A fix arriving after the timeout is dropped too. That gives up an occasional late success, but the callback has been answered by then, and a second outcome would bring back the ambiguity I am removing.

Reading a last known position can throw SecurityException if the permission is withdrawn during the wait, or if a provider demands more than was granted. I catch it for each provider, so one refusal does not hide a usable position from another. If initialize was never called, the handler has no presenter; it then still publishes the failure pair as it does now, without ending the request or reaching the callback, and the comment on that method should say so. Handler and presenter both need this failure report, so it belongs in the companion object.

Tests should pin an empty answer with a usable known position, with one just over the age limit, and with one lacking accuracy. They should check that a timeout gives exactly one onLocationError(-1) and that no second sentinel follows an empty answer. A fix delivered after stopLocation must leave latLng alone, and an empty answer from an older request must leave the newer one waiting. Finally, last_locate_time should change after a fresh fix and stay put after a fallback.

@@ -4,17 +4,21 @@
  * and publishes the result to AppApplication.appViewModel.latLng. initialize must run before
  * requestLocation, since it creates the permission helper and gives the timeout handler its
  * presenter reference. On success the timer is stopped, the time is stored and a rounded "lat,lon"
- * string is passed on to fetch an address; when the timeout fires, the pair (-1000, -1000) is
- * published instead. ON_DESTROY drops the callback and cancels any pending timeout.
+ * string is passed on to fetch an address. When the client has no location or the timeout fires, a
+ * recent position already known to the system is published instead, without storing the time; if
+ * there is none, the pair (-1000, -1000) is published and error -1 reported. ON_DESTROY drops the
+ * callback and ends any pending request, whose late answer is then ignored.
  */
 package com.velsatec.weathers.ui.weather
 
 import analytics.EventTracker
 import android.annotation.SuppressLint
 import android.content.Context
+import android.location.Location
 import android.location.LocationManager
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -57,8 +61,23 @@
      */
     var callback: LocationCallback? = null
 
+    /**
+     * True from the moment the location client is asked until the request has succeeded, failed or
+     * been stopped. Answers arriving while it is false are ignored.
+     */
+    private var requestPending = false
+
+    /**
+     * Number of the newest request; tells its own empty answer from that of an earlier one.
+     */
+    private var latestRequestId = 0
+
     interface LocationCallback {
         fun onLocationStarted()
+
+        /**
+         * A position has been published: a fresh fix or, failing that, a recent known position.
+         */
         fun onLocationSucceeded()
 
         /**
@@ -81,7 +100,8 @@
 
     /**
      * Without this call permissionHelper is null, so a missing permission makes requestLocation
-     * return with no callback, and a timeout never reaches stopLocation.
+     * return with no callback, and a timeout publishes the failure without ending the request or
+     * reaching the callback.
      */
     fun initialize() {
         permissionHelper = PermissionHelper(activity).apply {
@@ -95,7 +115,7 @@
     @SuppressLint("MissingPermission")
     fun requestLocation(owner: LifecycleOwner, skipPermissionCheck: Boolean) {
         // Error codes: -4 no network, -3 permission denied, -2 neither GPS nor network provider
-        // enabled, -1 the location client returned null.
+        // enabled, -1 neither a fix from the location client nor a recent known position.
         if (!OsUtils.isNetworkAvailable()) {
             callback?.onLocationError(-4)
             return
@@ -131,35 +151,42 @@
         // full 60 seconds.
         stopTimeoutTimer()
         startTimeoutTimer()
+        requestPending = true
+        val requestId = ++latestRequestId
 
         locationClient.getCurrentLocation(
             owner,
             LocationPresenter.sMainExecutor,
             { from, location ->
-                if (location != null) {
+                if (!requestPending) {
+                    Log.i(tag, "onGetCurrentLocation: from:$from -- ignored, request has ended")
+                } else if (location != null) {
+                    // A fix from an earlier request serves the pending one just as well.
                     val longitude = location.longitude
                     val latitude = location.latitude
                     Log.e(
                         tag, "onGetCurrentLocation: from:$from -- lon:$longitude -- lat:$latitude"
                     )
-                    handleLocation(latitude, longitude)
-                    callback?.onLocationSucceeded()
+                    handleLocation(latitude, longitude, isFresh = true)
                 } else {
                     Log.e(
                         tag, "onGetCurrentLocation: from:$from -- failed"
                     )
-                    callback?.onLocationError(-1)
+                    // An earlier request coming back empty must not fail the newer one.
+                    if (requestId == latestRequestId) {
+                        finishWithoutFix()
+                    }
                 }
             }
         )
     }
 
     /**
-     * Only cancels the timeout message; the request already handed to the location client is not
-     * touched.
+     * Ends the pending request without reporting an outcome. The location client itself is not
+     * cancelled, but whatever it still answers is ignored.
      */
     fun stopLocation() {
-        stopTimeoutTimer()
+        finishRequest()
         Log.d(tag, "stopLocation: -----")
     }
 
@@ -218,12 +245,16 @@
     }
 
     /**
-     * The timer is stopped first so a late timeout cannot overwrite the successful latLng with the
-     * sentinel.
-     */
-    private fun handleLocation(latitude: Double, longitude: Double) {
-        stopTimeoutTimer()
-        MmkvStore.getInstance().putLong("last_locate_time", System.currentTimeMillis())
+     * The request is ended first so a late timeout cannot overwrite the successful latLng with the
+     * sentinel, and so a request started by an observer of latLng stays pending.
+     *
+     * @param isFresh false for a position the system already knew, which is no new locate time
+     */
+    private fun handleLocation(latitude: Double, longitude: Double, isFresh: Boolean) {
+        finishRequest()
+        if (isFresh) {
+            MmkvStore.getInstance().putLong("last_locate_time", System.currentTimeMillis())
+        }
         Log.i(tag, "onGetLocation: latitude = $latitude   longitude = $longitude")
         Pair(
             latitude,
@@ -234,6 +265,69 @@
         }
         EventTracker.trackStatus("1")
         cacheLocation(latitude, longitude)
+        callback?.onLocationSucceeded()
+    }
+
+    /**
+     * Ends a request that got no fix, after an empty answer or a timeout: with a recent known
+     * position if there is one, otherwise as failed.
+     */
+    private fun finishWithoutFix() {
+        val recent = findRecentLocation()
+        if (recent != null) {
+            handleLocation(recent.latitude, recent.longitude, isFresh = false)
+        } else {
+            finishRequest()
+            publishFailure()
+            callback?.onLocationError(-1)
+        }
+    }
+
+    private fun finishRequest() {
+        requestPending = false
+        stopTimeoutTimer()
+    }
+
+    /**
+     * Returns the newest usable position known to any enabled provider, or null.
+     */
+    private fun findRecentLocation(): Location? {
+        val manager = locationManager ?: return null
+        var newest: Location? = null
+        for (provider in manager.getProviders(true)) {
+            val candidate = lastKnownLocation(manager, provider) ?: continue
+            if (!isUsableFallback(candidate)) {
+                continue
+            }
+            if (newest == null || candidate.elapsedRealtimeNanos > newest.elapsedRealtimeNanos) {
+                newest = candidate
+            }
+        }
+        return newest
+    }
+
+    /**
+     * The permission can be withdrawn during the wait or be too weak for one provider, so a
+     * provider that refuses counts as one that knows no position.
+     */
+    @SuppressLint("MissingPermission")
+    private fun lastKnownLocation(manager: LocationManager, provider: String): Location? {
+        return try {
+            manager.getLastKnownLocation(provider)
+        } catch (e: SecurityException) {
+            Log.e(tag, "lastKnownLocation: $provider refused", e)
+            null
+        }
+    }
+
+    /**
+     * The age is taken from the time since boot, which a changed wall clock does not affect.
+     */
+    private fun isUsableFallback(location: Location): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos in 0..MAX_FALLBACK_AGE_NANOS
+                && location.hasAccuracy()
+                && location.accuracy <= MAX_FALLBACK_ACCURACY_METERS
     }
 
     private fun startTimeoutTimer() {
@@ -262,14 +356,38 @@
 
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            // Only the timeout message stops the presenter, and only while the presenter is still
-            // reachable.
-            presenterRef?.get()?.let {
-                if (msg.what == MESSAGE_TIMER_TIME_OUT) {
-                    it.stopLocation()
-                }
-            }
-            // Any message reports a failed location with a sentinel coordinate
+            val presenter = presenterRef?.get()
+            if (presenter != null && msg.what == MESSAGE_TIMER_TIME_OUT) {
+                presenter.finishWithoutFix()
+            } else {
+                // Without a reachable presenter there is no request to end, only a failure to report.
+                publishFailure()
+            }
+        }
+    }
+
+    companion object {
+        private const val MESSAGE_TIMER_TIME_OUT = 1
+        /**
+         * 60_000 ms, i.e. one minute.
+         */
+        private const val LOCATION_TIMEOUT_DURATION: Long = 60_000
+        /**
+         * Oldest known position that may stand in for a fresh fix: 30 minutes.
+         */
+        private const val MAX_FALLBACK_AGE_NANOS: Long = 30 * 60 * 1_000_000_000L
+        /**
+         * Coarsest known position that may stand in for a fresh fix; enough for a forecast.
+         */
+        private const val MAX_FALLBACK_ACCURACY_METERS = 5_000f
+        private val mainExecutor by lazy {
+            ContextCompat.getMainExecutor(AppApplication.getContext())
+        }
+
+        /**
+         * Reports a failed location with a sentinel coordinate.
+         */
+        private fun publishFailure() {
             Pair(-1000.0, -1000.0)
                 .apply {
                     AppApplication.appViewModel.latLng
@@ -279,15 +397,4 @@
             EventTracker.trackStatus("0")
         }
     }
-
-    companion object {
-        private const val MESSAGE_TIMER_TIME_OUT = 1
-        /**
-         * 60_000 ms, i.e. one minute.
-         */
-        private const val LOCATION_TIMEOUT_DURATION: Long = 60_000
-        private val mainExecutor by lazy {
-            ContextCompat.getMainExecutor(AppApplication.getContext())
-        }
-    }
 }
